The dungeon config corrects or tolerates questionable settings without saying anything. A portal activation radius below 1 is quietly raised to 1. Duplicate dungeon ids leave the later definitions unreachable by id lookup. A return button item that isn't registered just turns into null. Charge times that round to zero or overflow, negative cooldowns, and lookups of unknown dungeon ids all pass without a trace.

Server owners editing the config need the log to tell them when a value won't behave as written. The settings themselves must keep their current effect.

This class is the in-memory form of the mod's settings. Its constructor takes the values as given, with two exceptions. It clamps `portalActivationRadius` with `Math.max(1, ...)`, and it copies the dungeon list. The getters then turn minutes and seconds into ticks. Almost every way a setting can go wrong is absorbed silently. A radius of 0 or -5 becomes 1, as the comment says, and nobody is told. Someone who wrote 0 meaning "off" gets a radius of 1 and no hint why.

The same pattern runs through the rest of the class. `findDungeon` scans linearly and returns the first definition whose id matches. If two definitions share an id, the second can never be found through `findDungeon`. It still exists in `dungeons()`, which the teleport service iterates when it builds the selection screen. `resolveReturnButtonItem` returns null for an unregistered id, and its comment warns callers to check. A typo in the item id therefore disables the return button with no explanation. `findDungeon` also returns null for an unknown id, which callers probably treat as "no such dungeon". Nothing records which id was asked for.

The tick conversions have their own quiet failures. `teleportChargeTicks` computes `(int) Math.round(teleportChargeSeconds * 20.0D)`. With 0.02 seconds that is 0.4, which rounds to 0 ticks. NaN also gives 0, because `Math.round(NaN)` is 0. Positive infinity gives `Long.MAX_VALUE` from `Math.round`, and the int cast turns that into -1. Negative infinity gives `Long.MIN_VALUE`, which casts to 0. Negative cooldown minutes pass straight through `returnCooldownTicks` and `resetCooldownTicks`. For example, -1 minute gives -1200 ticks.

I want every one of these cases to produce a log line, with no value changing. That constraint matters for the loader and the tests. The tests pin 24000 and 72000 cooldown ticks, 40 charge ticks, a clamped radius of 1, and the fallback to 20 return minutes for a bad file. All of that has to come out the same, so the new code only observes and never corrects.

I need a logger. This is a Minecraft mod, and the usual way to get one there is `LogUtils.getLogger()` returning an SLF4J `Logger`. That comes with the game's own libraries, so it adds no dependency. I'll hold it in a `private static final` field, which is the common shape in mod code.

The checks that depend only on the configured values belong in the constructor, because that is where a config object comes into being. It is probably called once per load from the loader's `parse`, and once more for `defaults()`. The defaults are 20 and 60 minutes, 2.0 seconds and radius 16, so they trigger nothing.

The radius warning has to sit before the clamp, because only the raw parameter still holds the value the user wrote. With `portalActivationRadius` 0, the new code logs "portalActivationRadius 0 is below 1; using 1 instead" and stores 1, exactly as today. The remaining checks go into a private method called as the last statement of the constructor. By then every field is assigned, so the method can reuse `returnCooldownTicks()` and `resetCooldownTicks()` to report the effective tick value next to the configured minutes.

For the charge time, I compute the rounded long once and test the cases in a fixed order. NaN comes first, since NaN fails every comparison and would otherwise slip through. Out-of-range comes next, detected by the long not surviving a round trip through int. That branch also covers both infinities. Its message reports what `teleportChargeTicks()` will actually return, so for positive infinity the log says the charge becomes -1 ticks. Then come plain negative values, and finally a positive value that rounds to 0 ticks. An exact 0.0 is left alone, because writing zero probably means the author wants no charge. The normal case of 2.0 seconds gives 40 ticks and logs nothing. The edge example from the comment, 1.26 seconds, gives 25.2, which rounds to 25 and also logs nothing.

For duplicate ids I walk the list once with a `HashSet` and warn whenever `add` returns false. The warning names the id and says that only the first definition is used for id lookup, which matches `findDungeon`'s first-match loop. A `HashSet` accepts null, so two definitions with null ids are also reported. I don't add any rejection here, because deciding whether duplicates are an error is a behaviour change. That also leaves the copied list untouched.

The return button item cannot be checked in the constructor. Config loading may happen before the item registry is complete, and a constructor-time lookup could report a false problem or touch the registry too early. So the warning lives in `resolveReturnButtonItem` itself, which still returns exactly what `getOptional(...).orElse(null)` gives. That method is probably called on every button press or screen open, so logging on each call would flood the log. A `volatile boolean` field on the instance limits the warning to once per loaded config. A reload builds a new instance and warns again if the id is still bad. In the worst case a race between two threads prints the line twice, which is harmless.

An unknown id in `findDungeon` gets a debug line rather than a warning. A stale `lastSelectedDungeonId` in saved player data can legitimately name a dungeon that was later removed from the config. That is normal enough that warning every time would be noise, but at debug level it still helps explain a selection that falls back. The line includes the id and how many dungeons are configured. The null-id early return stays as it is. The comments on both methods need a sentence about the new logging so they stay accurate.

Since only logging is new, the tests' assertions should hold unchanged. Useful extra tests would build a config with radius 0 and confirm that `portalActivationRadius()` is still 1. They would build one with infinite charge seconds and confirm that `teleportChargeTicks()` still returns -1. They would build one with two definitions sharing an id and confirm that `findDungeon` returns the first and `dungeons()` still has both. Capturing log output is possible but brittle, so I would only pin the unchanged return values and leave the messages unasserted.

@@ -6,7 +6,12 @@
 package com.evtenia.dungeoning.config;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +27,12 @@
     private final double teleportChargeSeconds;
     private final int portalActivationRadius;
     private final List<DungeonDefinition> dungeons;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once an unregistered return button item has been reported, so the warning appears once
+     * per loaded config rather than on every lookup.
+     */
+    private volatile boolean missingReturnItemReported;
     /**
      * 100 ticks is 5 seconds at 20 ticks per second.
      */
@@ -43,11 +54,16 @@
         this.protectStructures = protectStructures;
         this.returnFallDamageImmunity = returnFallDamageImmunity;
         this.teleportChargeSeconds = teleportChargeSeconds;
-        // The radius is forced to at least 1, so 0 or -5 become 1.
+        // The radius is forced to at least 1, so 0 or -5 become 1. The raw value is logged first
+        // because it is lost after the clamp.
+        if (portalActivationRadius < 1) {
+            LOGGER.warn("portalActivationRadius {} is below 1; using 1 instead", portalActivationRadius);
+        }
         this.portalActivationRadius = Math.max(1, portalActivationRadius);
         // List.copyOf makes an unmodifiable copy, so later changes to the caller's list do not
         // reach this config.
         this.dungeons = List.copyOf(dungeons);
+        warnAboutSuspiciousValues();
     }
 
     /**
@@ -102,6 +118,40 @@
         return (int) Math.round(teleportChargeSeconds * 20.0D);
     }
 
+    /**
+     * Logs settings that are kept as given but probably do not behave as the config author
+     * expects. Nothing is changed here; the warnings only make the effect visible in the log.
+     */
+    private void warnAboutSuspiciousValues() {
+        if (returnCooldownMinutes < 0) {
+            LOGGER.warn("returnCooldownMinutes is negative ({}), giving a return cooldown of {} ticks",
+                    returnCooldownMinutes, returnCooldownTicks());
+        }
+        if (resetCooldownMinutes < 0) {
+            LOGGER.warn("resetCooldownMinutes is negative ({}), giving a reset cooldown of {} ticks",
+                    resetCooldownMinutes, resetCooldownTicks());
+        }
+        long chargeTicks = Math.round(teleportChargeSeconds * 20.0D);
+        if (Double.isNaN(teleportChargeSeconds)) {
+            LOGGER.warn("teleportChargeSeconds is not a number; the teleport charge becomes 0 ticks");
+        } else if (chargeTicks != (int) chargeTicks) {
+            LOGGER.warn("teleportChargeSeconds {} is outside the range of a tick count and becomes {} ticks",
+                    teleportChargeSeconds, teleportChargeTicks());
+        } else if (teleportChargeSeconds < 0.0D) {
+            LOGGER.warn("teleportChargeSeconds is negative ({}), giving a teleport charge of {} ticks",
+                    teleportChargeSeconds, chargeTicks);
+        } else if (teleportChargeSeconds > 0.0D && chargeTicks == 0L) {
+            LOGGER.warn("teleportChargeSeconds {} rounds to 0 ticks", teleportChargeSeconds);
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (DungeonDefinition dungeon : dungeons) {
+            if (!seenIds.add(dungeon.id())) {
+                LOGGER.warn("Dungeon id '{}' is defined more than once; only the first definition is used for id lookup",
+                        dungeon.id());
+            }
+        }
+    }
+
     public List<DungeonDefinition> dungeons() {
         return dungeons;
     }
@@ -119,15 +169,22 @@
     }
 
     /**
-     * Returns null when the id is not a registered item, so callers must check the result.
+     * Returns null when the id is not a registered item, so callers must check the result. The
+     * first such miss for this config is logged as a warning.
      */
     public Item resolveReturnButtonItem() {
-        return BuiltInRegistries.ITEM.getOptional(returnButtonItem).orElse(null);
+        Item item = BuiltInRegistries.ITEM.getOptional(returnButtonItem).orElse(null);
+        if (item == null && !missingReturnItemReported) {
+            missingReturnItemReported = true;
+            LOGGER.warn("Return button item {} is not a registered item; the return button has no item",
+                    returnButtonItem);
+        }
+        return item;
     }
 
     /**
      * A linear scan that returns the first definition with an equal id, or null for a null or
-     * unknown id.
+     * unknown id. An unknown id is logged at debug level.
      */
     public DungeonDefinition findDungeon(String id) {
         if (id == null) {
@@ -138,6 +195,7 @@
                 return dungeon;
             }
         }
+        LOGGER.debug("No dungeon with id '{}' among {} configured dungeons", id, dungeons.size());
         return null;
     }
 }
